The AppsFlyer tests cover only one happy path per area. Nothing checks a launch with no link, or a link carrying only `pid`. Nothing checks that repeated or interleaved events keep their call order. The single deep-link test accepts any number of deliveries, and it keeps whichever matching line came last. Its stdout capture and parsing sit inline, so another deep-link case would have to copy them.

I want broader coverage of these behaviours: detector input, event ordering, and deep links that carry `act` without `actval`. The deep link should also be delivered to the script exactly once.

The test class checks two sides of the AppsFlyer wrapper. On the detector side, `appsflyStart` is given an Activity launched from a VIEW intent and a callback that collects strings into `links`. On the event side, `onLogEventTrace` is called and the names of the events it logged are compared, using `eventNamesLoggedBy` so that events left by earlier tests are skipped. A third test drives the script side. It redirects `System.out`, gives the consent result, finishes login, and reads the `invokedByNative(...)` line that mentions `deeplink_query`.

Each area has a single case, and each case is the favourable one. The detector test uses a link with both `pid` and `c`. Nothing says what the detector gets when the launch has no link, or when the link has a media source but no campaign. Its comment says the pieces are joined in order: `af_status`, then `media_source`, then `campaign`. With only `pid=fb_ads` I expect `af_status=Non-organic&media_source=fb_ads` and no trailing campaign part, and that deserves a case of its own. For a plain launch, the detector only exists to hand over deep-link campaigns, so I expect an empty list. That pins down that an organic start sends nothing to the detector.

The event tests have a similar gap. `aScriptLoginIsLoggedAsAfLogin` makes one call and expects one `af_login`. It does not show that a second login is logged again rather than collapsed. I add a case that logs two logins with different uids inside one `eventNamesLoggedBy` block and expects `af_login` twice.

The aly_key test shows that `T0EE` passes and `T05` is dropped. It does not show that a rejected call leaves later accepted calls alone, or that accepted calls keep their order. I add a case that calls `T0EE` with `af_tutorial`, then `T05` with `af_other`, then `T0EE` with `af_level`, and expects exactly `af_tutorial, af_level`. I reuse only the keys the existing test already treats as accepted or rejected. Inventing other keys would assert something nothing in the class backs up.

The deep-link test is the weakest check. Its parsing loop overwrites `call` on every matching line, and the only check on how many lines matched is `call != null`. If the native side delivered the link twice, the test would still pass, and it would read whichever copy came last. The test name reads "reaches the script once login has finished", and a game acting on `act=gift` twice would grant the gift twice. So I collect every matching line in print order and assert that exactly one is present. The old check compared against null, and an exact count of one is stricter, so the check is sharpened rather than loosened.

To add a second deep-link case, the capture block would otherwise be duplicated. That block covers setting `setInvokeFunction(1)` and `setLuaEventEnable(false)`, swapping `System.out`, polling 250 times at 20 ms, and restoring in `finally`. I split it into two private helpers.

The first helper is `scriptOutputWhile(marker, action)`. It does the setup, runs the action while output is redirected, polls until the marker appears or the attempts run out, restores the console in `finally`, and returns the whole captured text. I keep the full text instead of returning only the parsed calls. The old test used the captured output as the assertion message, so a failure showed everything the script was sent, and I want to keep that diagnostic.

The second helper is `scriptCallsIn(output, marker)`. It splits on newlines, keeps lines that start with `invokedByNative(` and contain the marker, strips the prefix and the final character, and returns the arguments in order. The stripping is the same substring arithmetic as before.

Another option is one helper that returns both the text and the list through a small holder type. Two static methods are lighter and match the existing `eventNamesLoggedBy` style.

The action goes in as a `Runnable`, like `eventNamesLoggedBy`. The lambda captures the local `activity`, which is effectively final. `getDMAResult` and `loginFinished` are called inside the lambda exactly as before, so this only works if they declare no checked exceptions. That is probably so for these static bridge methods, but it is something to check when compiling. The helper itself declares `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`.

The comments move with the code they describe. The explanation of why stdout is redirected, the 250 × 20 ms polling bound and the `finally` restore go into the helper's Javadoc. The consent-then-login ordering comment stays in the test. The "keeps the last matching line" comment disappears because that behaviour is gone. The remark about the captured output serving as the failure message stays next to the assertion that uses it.

The second deep-link case uses `deep_link_value=act%3Dshop`. Under the same percent-decoding the existing test relies on, this becomes `act=shop` with no `actval`. I expect exactly one delivery whose `msg` has `act` equal to `shop` and no `actval` key. That checks that the native side builds the message from whatever pairs the link carries, rather than always emitting both fields. For the existing link, `act%3Dgift%26actval%3D42`, the result is the same as today: `act` is `gift` and `actval` is `42`. The difference is that two matching lines now fail with a count of 2 instead of passing on the last one. The new check needs `assertFalse`, so that import is added next to the other assertions.

Some state is shared between tests. The sandbox probably keeps static state within a run, which is why `eventNamesLoggedBy` counts from a baseline. The new event cases go through that helper, so leftovers from `initSDK` or other tests cannot leak into them. Each deep-link case calls `getDMAResult` and `loginFinished` itself, so it does not depend on running first or after the other. The detector cases each create their own `CopyOnWriteArrayList`, so only what that start call delivers is compared.

@@ -8,6 +8,7 @@
 package com.game.sdk.logsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,87 +62,168 @@
         return names;
     }
 
-    @Test
-    public void startHandsADeepLinkCampaignsConversionDataToTheDetector() {
-        Activity activity = Robolectric.buildActivity(Activity.class,
-                opening("https://game.onelink.me/abc?pid=fb_ads&c=deeplink")).setup().get();
-        List<String> links = new CopyOnWriteArrayList<>();
-
-        JSAppsFlyer.appsflyStart(activity, links::add);
-
-        // The link's pid=fb_ads and c=deeplink are expected back as conversion data:
-        // af_status=Non-organic, then media_source taken from pid and campaign taken from c,
-        // joined in that order.
-        assertEquals(List.of("af_status=Non-organic&media_source=fb_ads&campaign=deeplink"), links);
-    }
-
-    @Test
-    public void aScriptLoginIsLoggedAsAfLogin() {
-        JSAppsFlyer.initSDK(app, null);
-
-        List<Object> names = eventNamesLoggedBy(() -> JSLogDelegate.onLogEventTrace(app, "logevent_login", "{\"uid\":42}"));
-
-        assertEquals(List.of("af_login"), names);
-    }
-
-    @Test
-    public void onlyAcceptedAlyKeysReachAppsFlyerUnderTheirSubKey() {
-        JSAppsFlyer.initSDK(app, null);
-
-        List<Object> names = eventNamesLoggedBy(() -> {
-            // Only this first call should log. T0EE is an accepted aly_key and T05 is not, and the
-            // logged event name is the aly_subKey value, not the key.
-            JSLogDelegate.onLogEventTrace(app, "logevent_apps_flyer", "{\"aly_key\":\"T0EE\",\"aly_subKey\":\"af_tutorial\"}");
-            JSLogDelegate.onLogEventTrace(app, "logevent_apps_flyer", "{\"aly_key\":\"T05\",\"aly_subKey\":\"af_other\"}");
-        });
-
-        assertEquals(List.of("af_tutorial"), names);
-    }
-
-    @Test
-    public void aDeepLinkReachesTheScriptOnceLoginHasFinished() throws Exception {
-        CocosActivity activity = Robolectric.buildActivity(CocosActivity.class,
-                opening("https://game.onelink.me/abc?deep_link_value=act%3Dgift%26actval%3D42")).setup().get();
-        // The test reads the native-to-script call as an invokedByNative(...) line on standard
-        // output. It relies on these two settings producing that line, so System.out is redirected
-        // before anything is invoked.
+    /**
+     * Reads the native-to-script calls as invokedByNative(...) lines on standard output. The two
+     * JSGameInvoke settings are relied on to produce those lines, so they are set and System.out is
+     * redirected before the action runs. Delivery happens off the calling path, so this polls up
+     * to 250 times at 20 ms (about 5 seconds) and stops as soon as the marker appears. System.out
+     * is restored in finally, which keeps later output out of the buffer even when the wait
+     * throws. Returns everything captured.
+     */
+    private static String scriptOutputWhile(String marker, Runnable action) throws InterruptedException {
         JSGameInvoke.setInvokeFunction(1);
         JSGameInvoke.setLuaEventEnable(false);
         PrintStream console = System.out;
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         System.setOut(new PrintStream(script, true));
         try {
-            // The consent result is given first and login is finished second. The deep link is
-            // expected to reach the script only after both.
-            JSGameFbsMsg.getDMAResult(activity, false);
-            JSGameLogin.loginFinished();
-            // Delivery happens off the calling path, so this polls up to 250 times at 20 ms (about
-            // 5 seconds). It stops as soon as deeplink_query appears.
-            for (int i = 0; i < 250 && !script.toString().contains("deeplink_query"); i++) {
+            action.run();
+            for (int i = 0; i < 250 && !script.toString().contains(marker); i++) {
                 Thread.sleep(20);
             }
         } finally {
-            // Restoring System.out in finally keeps later output out of the buffer even when the
-            // wait throws.
             System.setOut(console);
         }
-
-        String call = null;
-        for (String line : script.toString().split("\n")) {
-            // Keeps the last matching line and strips the invokedByNative( prefix and the closing
-            // parenthesis, leaving the JSON argument.
-            if (line.startsWith("invokedByNative(") && line.contains("deeplink_query")) {
-                call = line.substring("invokedByNative(".length(), line.length() - 1);
+        return script.toString();
+    }
+
+    /**
+     * Returns, in the order printed, the JSON argument of every invokedByNative(...) line in the
+     * output that contains the marker, with the prefix and the closing parenthesis stripped.
+     */
+    private static List<String> scriptCallsIn(String output, String marker) {
+        List<String> calls = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.startsWith("invokedByNative(") && line.contains(marker)) {
+                calls.add(line.substring("invokedByNative(".length(), line.length() - 1));
             }
         }
+        return calls;
+    }
+
+    @Test
+    public void startHandsADeepLinkCampaignsConversionDataToTheDetector() {
+        Activity activity = Robolectric.buildActivity(Activity.class,
+                opening("https://game.onelink.me/abc?pid=fb_ads&c=deeplink")).setup().get();
+        List<String> links = new CopyOnWriteArrayList<>();
+
+        JSAppsFlyer.appsflyStart(activity, links::add);
+
+        // The link's pid=fb_ads and c=deeplink are expected back as conversion data:
+        // af_status=Non-organic, then media_source taken from pid and campaign taken from c,
+        // joined in that order.
+        assertEquals(List.of("af_status=Non-organic&media_source=fb_ads&campaign=deeplink"), links);
+    }
+
+    @Test
+    public void aLinkWithoutACampaignHandsOnlyItsMediaSourceToTheDetector() {
+        Activity activity = Robolectric.buildActivity(Activity.class,
+                opening("https://game.onelink.me/abc?pid=fb_ads")).setup().get();
+        List<String> links = new CopyOnWriteArrayList<>();
+
+        JSAppsFlyer.appsflyStart(activity, links::add);
+
+        // Without c there is no campaign part; the remaining pieces keep their order.
+        assertEquals(List.of("af_status=Non-organic&media_source=fb_ads"), links);
+    }
+
+    @Test
+    public void aStartWithoutALinkHandsNothingToTheDetector() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> links = new CopyOnWriteArrayList<>();
+
+        JSAppsFlyer.appsflyStart(activity, links::add);
+
+        assertEquals(List.of(), links);
+    }
+
+    @Test
+    public void aScriptLoginIsLoggedAsAfLogin() {
+        JSAppsFlyer.initSDK(app, null);
+
+        List<Object> names = eventNamesLoggedBy(() -> JSLogDelegate.onLogEventTrace(app, "logevent_login", "{\"uid\":42}"));
+
+        assertEquals(List.of("af_login"), names);
+    }
+
+    @Test
+    public void everyScriptLoginIsLoggedAgain() {
+        JSAppsFlyer.initSDK(app, null);
+
+        List<Object> names = eventNamesLoggedBy(() -> {
+            JSLogDelegate.onLogEventTrace(app, "logevent_login", "{\"uid\":42}");
+            JSLogDelegate.onLogEventTrace(app, "logevent_login", "{\"uid\":43}");
+        });
+
+        assertEquals(List.of("af_login", "af_login"), names);
+    }
+
+    @Test
+    public void onlyAcceptedAlyKeysReachAppsFlyerUnderTheirSubKey() {
+        JSAppsFlyer.initSDK(app, null);
+
+        List<Object> names = eventNamesLoggedBy(() -> {
+            // Only this first call should log. T0EE is an accepted aly_key and T05 is not, and the
+            // logged event name is the aly_subKey value, not the key.
+            JSLogDelegate.onLogEventTrace(app, "logevent_apps_flyer", "{\"aly_key\":\"T0EE\",\"aly_subKey\":\"af_tutorial\"}");
+            JSLogDelegate.onLogEventTrace(app, "logevent_apps_flyer", "{\"aly_key\":\"T05\",\"aly_subKey\":\"af_other\"}");
+        });
+
+        assertEquals(List.of("af_tutorial"), names);
+    }
+
+    @Test
+    public void acceptedAlyKeysKeepTheirCallOrderAroundARejectedOne() {
+        JSAppsFlyer.initSDK(app, null);
+
+        List<Object> names = eventNamesLoggedBy(() -> {
+            // The rejected T05 call in the middle must not drop or reorder the accepted ones.
+            JSLogDelegate.onLogEventTrace(app, "logevent_apps_flyer", "{\"aly_key\":\"T0EE\",\"aly_subKey\":\"af_tutorial\"}");
+            JSLogDelegate.onLogEventTrace(app, "logevent_apps_flyer", "{\"aly_key\":\"T05\",\"aly_subKey\":\"af_other\"}");
+            JSLogDelegate.onLogEventTrace(app, "logevent_apps_flyer", "{\"aly_key\":\"T0EE\",\"aly_subKey\":\"af_level\"}");
+        });
+
+        assertEquals(List.of("af_tutorial", "af_level"), names);
+    }
+
+    @Test
+    public void aDeepLinkReachesTheScriptOnceLoginHasFinished() throws Exception {
+        CocosActivity activity = Robolectric.buildActivity(CocosActivity.class,
+                opening("https://game.onelink.me/abc?deep_link_value=act%3Dgift%26actval%3D42")).setup().get();
+        // The consent result is given first and login is finished second. The deep link is
+        // expected to reach the script only after both.
+        String script = scriptOutputWhile("deeplink_query", () -> {
+            JSGameFbsMsg.getDMAResult(activity, false);
+            JSGameLogin.loginFinished();
+        });
+
+        List<String> calls = scriptCallsIn(script, "deeplink_query");
         // The captured output is used as the failure message, so a failure shows everything the
-        // script was sent.
-        assertTrue(script.toString(), call != null);
+        // script was sent. The link is expected to be handed over exactly once.
+        assertEquals(script, 1, calls.size());
         // The argument's msg field is itself a JSON string. The percent-encoded deep_link_value
         // act%3Dgift%26actval%3D42 decodes to act=gift&actval=42, which is expected to come back
         // as the fields act and actval.
-        JSONObject msg = new JSONObject(new JSONObject(call).getString("msg"));
+        JSONObject msg = new JSONObject(new JSONObject(calls.get(0)).getString("msg"));
         assertEquals("gift", msg.getString("act"));
         assertEquals("42", msg.getString("actval"));
     }
+
+    @Test
+    public void aDeepLinkWithoutActvalReachesTheScriptWithOnlyAct() throws Exception {
+        CocosActivity activity = Robolectric.buildActivity(CocosActivity.class,
+                opening("https://game.onelink.me/abc?deep_link_value=act%3Dshop")).setup().get();
+
+        String script = scriptOutputWhile("deeplink_query", () -> {
+            JSGameFbsMsg.getDMAResult(activity, false);
+            JSGameLogin.loginFinished();
+        });
+
+        List<String> calls = scriptCallsIn(script, "deeplink_query");
+        assertEquals(script, 1, calls.size());
+        // act%3Dshop decodes to act=shop alone, so msg carries act and no actval field.
+        JSONObject msg = new JSONObject(new JSONObject(calls.get(0)).getString("msg"));
+        assertEquals("shop", msg.getString("act"));
+        assertFalse(msg.toString(), msg.has("actval"));
+    }
 }
